The helpers that delete and rename the members of a size-limited object file (descriptor, primary and secondary) ignore every failed delete or rename. If one member cannot be moved, rename still returns normally. The set is then split between the old and the new name, and a later cleanup of the old name quietly destroys the stranded member. Removal and the move to a dirty copy have the same problem.

Renaming should move the whole set or none of it, and report a failure to the caller. Removal should report any member it could not delete. A dirty copy that cannot be saved should at least be logged.

Today `remove` and `rename` each test the three entries returned by `getSizeLimitationFiles` one at a time, in the order descriptor, primary, secondary, and call `delete` or `renameTo` on each one that exists. Both of those calls report failure only through a boolean, and that boolean is thrown away. So the only `IOException` either method can throw comes from `getCanonicalPath`. A member that is locked, or a target directory the process cannot write, goes unnoticed, and the caller is told everything worked.

For `rename`, the consequence is worse than a lost file. The resending daemons use it in a fixed pattern: they remove `fileName`, rename `fileNameTmp` to `fileName`, then remove `fileNameTmp`. Take `fileNameTmp` as /data/ev.ser.tmp and `fileName` as /data/ev.ser. Suppose the descriptor and the primary move but the secondary's `renameTo` returns false. The present code ends with /data/ev.ser.desc and /data/ev.ser in place while /data/ev.ser.tmp.2nd stays behind. The next step, `remove(fileNameTmp)`, deletes that secondary without complaint. The data in the secondary is gone, and the descriptor under the new name still describes a set that is no longer whole.

What I want from `rename` is all-or-nothing behaviour. Members are still moved in index order and missing ones are still skipped, because the secondary legitimately does not exist before the first wrap. When a present member fails to move, every member already moved in this call is put back under its old name, and an `IOException` reports which member failed, with both paths. Under the new code the example ends with all three members still under /data/ev.ser.tmp and an exception in the caller. Since `rename` already declares `IOException`, the daemons must already handle it, so the outcome is a visible failure rather than silent loss.

Rolling back is the natural choice. The other option is to leave a partial rename and only report it, but the caller has no way to know which half moved, so it cannot repair anything. I track the moved members in a boolean array indexed like the file arrays. The rollback goes in a small private helper that walks the array in reverse, renames each moved member from its new file back to its old file, and returns the paths it could not restore. The rollback itself can fail, for example when the cause is a directory-wide problem. In that case I log a warning for each stranded member and add those paths to the exception message. I do not throw a second exception that would hide the first cause.

I rejected a pre-check that refuses the rename when a target member already exists. On platforms where `renameTo` replaces an existing file, that would turn today's successful overwrite into an error. The current callers never hit it because they remove the target first, but it is still a behaviour change the task does not ask for. An existing target that makes `renameTo` fail on other platforms is already covered, since it is just one more failed member and triggers the rollback.

For `remove`, all-or-nothing makes no sense because a deleted file cannot be brought back. What I can do is keep trying every member even after one fails, so that as much of the set as possible is gone, and then throw an `IOException` naming each member that still exists. The check for a failed member is: it existed, `delete` returned false, and it still exists. The last condition matters because `delete` also returns false when another thread or process removed the file between the `exists` test and the call. That race leaves the file gone, which is exactly what the caller wanted.

This new exception also protects the rename pattern. If `remove(fileName)` leaves a stale /data/ev.ser.2nd behind today, the next rename of a temp set that has no secondary produces a fresh descriptor and primary next to an old secondary, which is a mixed set. With the exception, the daemon stops before renaming.

The messages need a readable label for each position. I add a private array of member names, "descriptor", "primary" and "secondary", placed in the same order as the array `getSizeLimitationFiles` returns. The comment in that method already states the order is fixed, and the new array relies on it. It is private, so nothing outside the class can come to depend on the wording.

The loops replace the three copied `if` blocks in both methods. They use `szlimFiles.length` and `szlimOldFiles.length` rather than a literal 3, so the bound follows the array. They need `List` and `ArrayList`, so those two imports come in. I stay with explicit type arguments instead of the diamond, in keeping with the code's age.

`change2Dirty` has the same blind spot. It picks the first free suffix, for example /data/ev.ser.dirty0 when no dirty copy exists and .dirty1 when .dirty0 is taken, and then ignores whether `renameTo` worked. The output stream probably goes on to reuse the primary or secondary, so an unsaved dirty copy is overwritten with no trace. I keep its contract: it still never throws, because the output stream calls it as a best-effort step. When the rename fails it now logs a warning with the same text used for the path-resolution failure. The comment at the top of the `try` gains a sentence saying a file that cannot be moved is logged and left in place. The comment in the `catch` remains accurate.

Callers of `getSizeLimitationFiles` are untouched. Its names, order and canonicalisation stay exactly as they are, so the input and output streams see no difference. `remove` and `rename` keep their signatures. A call that succeeds today still succeeds with the same files on disk. The only difference a caller notices is an `IOException` where a silent partial result used to be. The javadoc of both methods is updated to say so, and the comment in `rename` about members moving on their own is extended with the rollback guarantee.

Tests should pin down several cases. A rename where the secondary is absent succeeds and moves only the descriptor and primary. A rename where the third member cannot be moved, set up with a directory sitting at the target path or with a read-only target directory, throws, and leaves all three members under the old name with none under the new one. A remove where one member cannot be deleted still deletes the others, and the exception message names the remaining one. Removing a name with no members at all is a quiet no-op. `change2Dirty` on a missing file does nothing, and on two successive calls for the same path it produces .dirty0 and then .dirty1.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
      * File extension and name for obsolete entries.
      */
     public static final String OBSOLETE_FILE_SUFFIX = ".dirty"; 
+    /**
+     * Names of the members of a Size Limitation Object File, in the order returned by
+     * {@link #getSizeLimitationFiles(String)}; used in error messages.
+     */
+    private static final String[] MEMBER_NAMES = {"descriptor", "primary", "secondary"};
     
     /**
      * Class name.
@@ -65,18 +72,20 @@
      * Remove files that belong to Size Limitation Object File.
      * 
      * @param fileName The file name of {@link SizeLimitationObjectFileOutputStream}.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if a member exists but cannot be
+     *         deleted. Every member is still tried before the exception is thrown.
      */
     public static void remove(String fileName) throws IOException {
         File[] szlimFiles = SizeLimitationObjectFileIOStreamHelper.getSizeLimitationFiles(fileName);
-        if (szlimFiles[0].exists()) {
-            szlimFiles[0].delete();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < szlimFiles.length; i++) {
+            // A file that vanished between the checks is as good as deleted.
+            if (szlimFiles[i].exists() && !szlimFiles[i].delete() && szlimFiles[i].exists()) {
+                failed.add(MEMBER_NAMES[i] + " " + szlimFiles[i].getPath());
+            }
         }
-        if (szlimFiles[1].exists()) {
-            szlimFiles[1].delete();
-        }
-        if (szlimFiles[2].exists()) {
-            szlimFiles[2].delete();
+        if (!failed.isEmpty()) {
+            throw new IOException("Cannot remove " + failed + " of " + fileName);
         }
     }
     /**
@@ -84,22 +93,54 @@
      * 
      * @param oldName The old file name of {@link SizeLimitationObjectFileOutputStream}.
      * @param newName The new file name of {@link SizeLimitationObjectFileOutputStream}.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if a member cannot be renamed. In the
+     *         latter case the members already renamed are moved back to the old name, so the
+     *         set is not split between the two names.
      */
     public static void rename(String oldName, String newName) throws IOException {
         File[] szlimOldFiles = SizeLimitationObjectFileIOStreamHelper.getSizeLimitationFiles(oldName);
         File[] szlimNewFiles = SizeLimitationObjectFileIOStreamHelper.getSizeLimitationFiles(newName);
         // Each member moves on its own, and a missing one, such as the secondary before the first
-        // wrap, is skipped.
-        if (szlimOldFiles[0].exists()) {
-            szlimOldFiles[0].renameTo(szlimNewFiles[0]);
+        // wrap, is skipped. If a member cannot be moved, the members already moved are put back,
+        // so the set is found either wholly under the old name or wholly under the new one.
+        boolean[] moved = new boolean[szlimOldFiles.length];
+        for (int i = 0; i < szlimOldFiles.length; i++) {
+            if (!szlimOldFiles[i].exists()) {
+                continue;
+            }
+            if (!szlimOldFiles[i].renameTo(szlimNewFiles[i])) {
+                List<String> left = restore(szlimOldFiles, szlimNewFiles, moved);
+                String message = "Cannot rename " + MEMBER_NAMES[i] + " "
+                        + szlimOldFiles[i].getPath() + " to " + szlimNewFiles[i].getPath();
+                if (!left.isEmpty()) {
+                    message += "; left under the new name: " + left;
+                }
+                throw new IOException(message);
+            }
+            moved[i] = true;
         }
-        if (szlimOldFiles[1].exists()) {
-            szlimOldFiles[1].renameTo(szlimNewFiles[1]);
+    }
+    /**
+     * Move the already renamed members of a Size Limitation Object File back to their old
+     * names after a later member could not be renamed.
+     * 
+     * @param oldFiles The members under the old name.
+     * @param newFiles The members under the new name.
+     * @param moved Which members have been renamed so far.
+     * @return The paths of the members that could not be moved back; empty if all were restored.
+     */
+    private static List<String> restore(File[] oldFiles, File[] newFiles, boolean[] moved) {
+        final String METHODNAME = "restore";
+        List<String> left = new ArrayList<String>();
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] && !newFiles[i].renameTo(oldFiles[i])) {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                        "Cannot move back " + newFiles[i].getAbsolutePath()
+                        + " to " + oldFiles[i].getAbsolutePath());
+                left.add(newFiles[i].getPath());
+            }
         }
-        if (szlimOldFiles[2].exists()) {
-            szlimOldFiles[2].renameTo(szlimNewFiles[2]);
-        }
+        return left;
     }
     /**
      * Change a file name for obsolete entries to file.
@@ -108,14 +149,18 @@
         final String METHODNAME = "change2Dirty";
         try {
             // A missing file is left alone. The first free suffix is taken, so older dirty copies
-            // are kept: foo.dat.dirty0, then foo.dat.dirty1.
+            // are kept: foo.dat.dirty0, then foo.dat.dirty1. A file that cannot be moved is
+            // logged and left in place.
             if (file.exists()) {
                String path = file.getCanonicalPath();
                int i = 0;
                while (true) {
                    File dirtyFile = new File(path + OBSOLETE_FILE_SUFFIX+i);
                    if (!dirtyFile.exists()) {
-                       file.renameTo(dirtyFile);
+                       if (!file.renameTo(dirtyFile)) {
+                           logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                                   "Cannot save the dirty data " + file.getAbsolutePath());
+                       }
                        break;
                    }
                    i++;
